The tests answer whichever Yes / No dialog the app showed last, without checking what it asks. If the app shows a different dialog than the test expects, or none at all, the test still clicks a button and fails later with a confusing error. Tests should be able to state the expected question, and get a clear failure when it does not match.

Today answer(boolean) takes ShadowAlertDialog.getLatestAlertDialog() and clicks its positive or negative button, then idles the main looper. It never looks at the dialog's message. The latest alert dialog stays the same after it has been answered. So a test that expects a second question can end up clicking the earlier, already-closed dialog again. A test that expects a question when the app has shown no dialog at all fails with a null pointer on getButton, which says nothing about which question was missing. Tests that answer more than one dialog in a row probably suffer most from this.

I want a form of answer that also takes the question the test expects. It checks that a dialog exists and that its message is that question, and only then answers it as before. I keep answer(boolean) as it is, so every existing call still compiles and behaves the same. The new form hands over to it, so the clicking and idling happen in one place. I could add an assertion to answer(boolean) itself, but it has no expected text to compare against. Asking callers to write the message check themselves would spread shadowOf(dialog).getMessage() across every test.

Shadows.shadowOf on an AlertDialog already gives ShadowAlertDialog, and its getMessage returns a CharSequence. I compare String.valueOf of it with assertEquals, so a mismatch prints both texts. A missing dialog is reported with its own message rather than a null pointer. This needs the static import of assertEquals next to the existing assertTrue import. Nothing else in the file changes.

Take a test that expects a hypothetical question such as "Open in Instagram?" while the latest dialog reads something else. Today answer(true) simply presses Yes on the wrong dialog. With answer("Open in Instagram?", true) the test stops there with an expected/actual comparison of the two texts. When no dialog has been shown, the present code fails inside getButton with a NullPointerException. The new form fails with "no dialog shown".

@@ -1,5 +1,6 @@
 package com.example.instagrammediadownloader;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Answers the latest Yes / No dialog as the user would, after checking that it is there and
+     * asks the given question.
+     */
+    public static void answer(String question, boolean yes)
+    {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog shown", dialog != null);
+        assertEquals(question, String.valueOf(shadowOf(dialog).getMessage()));
+        answer(yes);
+    }
+
+    /**
      * Lets the app's background work (its AsyncTasks, run one after another) and what it hands
      * back to the main looper finish, twice, as loading a post starts loading its picture.
      */
